When the system recreates the report form, for example on rotation or after its process was killed while the image picker was open, unsaved work is lost. An opened report is fetched again and its answer overwrites corrected fields, the job and problem spinners fall back to the stored values, and the photo disappears. The form should come back as the technician left it: typed fields, both choices and the photo. If a picked photo can no longer be read, say so. A stored photo that arrives late must never replace one the user picked.

The form holds three kinds of input with different lifetimes. The typed fields are EditText views with ids, so the platform saves and restores their text itself. The spinner rows come from the network, so a restored spinner has nothing to point at until the rows arrive. The photo lives only in decoded, a plain property that starts as null in every new instance of the activity.

The typed fields would survive if nothing touched them afterwards. The cause of their loss is that onCreate calls getReportGRG for the idrep extra without asking whether this instance continues an earlier one. The answer arrives after the platform has restored the texts, and onResponse then sets txqty4, txlatrep, txlongrep and the other fields from rep.

Take a report stored with qty4 "1", where the technician has typed "3" and then rotates the device. Under the present lines the restored field shows "3" for a moment, the second answer runs txqty4.setText(rep.qty4), and the field is back at "1". If the report is not fetched a second time once its details have already filled the form, the restored "3" is the last value written and it stays.

The condition therefore has to be "the details have arrived", not merely "there is a saved state". If the device rotates while the first fetch is still running, the new instance has never received eta, parts or quantities and still needs them. I keep a boolean, reportLoaded, set at the end of the successful branch of onResponse and stored with the instance state. When it is false, the fetch runs as it does today. Anything typed before that answer can still be overwritten, and I leave that window alone, because guessing which fields are deliberate edits is a different problem.

The spinners need a different remedy. When the rows arrive, the listener in fillSpinner passes the text of the currentId field to choose. That field holds the opened report's value, not the user's latest choice, which is in the chosenId field. With a stored status "Installation" and a user who has switched to "Preventive", the present lines ask for "Installation" after a rotation. For a new report the second field is probably empty, so the choice is lost there as well.

I could make fillSpinner prefer the chosenId text whenever it is not empty, but that fails in one order of events. Suppose the problem rows load and select their first row by default, the device rotates, and the report's details arrive only afterwards. The first field then holds that default, and it would beat the report's real problem. Copying the first field into the second during restore avoids this: getReportGRG still writes txproblem2 when it answers, so the server's value wins exactly when the details had never arrived.

The copy happens in onRestoreInstanceState, after the call to super has restored both texts. The platform runs that callback in the same launch sequence as onCreate, so no Volley listener can run in between and read a stale second field. An empty first field is skipped, because it means that the rows never loaded before the recreation, and the report's own value is then still the right one. In the example the second field becomes "Preventive", and that is the name choose receives. Whether the two request classes also read the second fields still has to be checked; a copy of the current choice should be harmless there.

For the photo, writing the bitmap into the Bundle is not an option. Saved state crosses a binder transaction with a small size limit, and a camera picture exceeds it easily. Retaining the bitmap as a non-configuration object would handle rotation, but not a killed process, which is a likely case while the picker is in front. So I save where the photo came from: the picked Uri, or the file name under which the server stores it.

On restore, a saved Uri takes priority and is decoded again through the same function that onActivityResult uses. Without one, the stored file name goes to a function that holds the present ImageRequest. With neither, nothing is loaded. The name check moves into that function, so getReportGRG and the restore path can both pass a null or empty name safely.

Loading the stored photo again makes an existing race more likely. If the activity is recreated behind the picker, the fetch starts and onActivityResult delivers the picked photo straight afterwards. The present listener calls showPhoto unconditionally, so a slow server answer would replace the user's picture. This matters because both request classes send getStringImage(activity.decoded), so the wrong photo would reach the server. The listener now shows the stored photo only while photoUri is null.

Reading a Uri a second time can fail, since access to it is temporary and the file can be deleted. openInputStream may throw FileNotFoundException, which is an IOException, or SecurityException, and it may also return null. I assign photoUri only once a stream has actually been opened, so a single check after the try block covers all three outcomes. In that case the form shows a toast asking for the photo again, because otherwise the report could be sent without a picture and the technician would not know.

The pick itself keeps its behaviour: a null stream leaves the current photo alone, and data that cannot be decoded still clears it. The exceptions are caught only during restore, where the user has done nothing and a crash would cost the whole form. Decoding stays on the main thread, as it is for a fresh pick.

Some comments have to follow the code. The KDoc of fillSpinner says that the second field holds an opened report's value, which is no longer the whole story. The comment in its listener says that the problem field is empty until getReportGRG answers, and that holds only when the form is first opened. The state keys are private and the public names, including decoded and getStringImage, keep their signatures, so the request classes are unaffected.

A test should recreate the activity and deliver the network answers by hand. It should pin that a loaded report with qty4 changed from "1" to "3" keeps "3" and makes no second call, while a report recreated before its answer does make one. It should check that "Preventive" is still selected once the job rows arrive, and that a late stored photo leaves a picked one in decoded. Finally, a Uri that throws SecurityException on restore should leave the form open with decoded null and the toast shown.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Base64
@@ -48,6 +49,7 @@
 import com.tornevex.grg2024.app.AppController
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -114,6 +116,24 @@
      * The chosen or stored photo; null until one is picked or loaded.
      */
     var decoded: Bitmap? = null
+    /**
+     * Where the picked photo was read from; null while none has been picked. The saved state keeps
+     * this instead of the bitmap, which would be too large for it.
+     */
+    private var photoUri: Uri? = null
+    /**
+     * The file name of the opened report's stored photo, kept so that it can be fetched again.
+     */
+    private var photoName: String? = null
+    /**
+     * True once getReportGRG has filled the form. From then on the fields belong to the user and a
+     * recreated screen does not fetch them again.
+     */
+    private var reportLoaded = false
+
+    private val STATE_LOADED = "state_loaded"
+    private val STATE_PHOTO_URI = "state_photo_uri"
+    private val STATE_PHOTO_NAME = "state_photo_name"
 
     private lateinit var petarep: SharedPreferences
     /**
@@ -172,8 +192,13 @@
             findViewById<EditText>(R.id.tmworkfinish).setText(i.getStringExtra("workfinish"))
             btnsave.visibility = View.GONE
             btnupdate.visibility = View.VISIBLE
-            // Enqueued before the spinner lists, but the answers may come back in either order.
-            getReportGRG(i.getStringExtra("idrep")!!)
+            // A recreated screen that already had the details keeps its fields as the user left
+            // them; another answer would overwrite the restored texts.
+            reportLoaded = savedInstanceState?.getBoolean(STATE_LOADED) ?: false
+            if (!reportLoaded) {
+                // Enqueued before the spinner lists, but the answers may come back in either order.
+                getReportGRG(i.getStringExtra("idrep")!!)
+            }
         }
 
         val jobAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, listJob)
@@ -207,8 +232,55 @@
     }
 
     /**
-     * Loads the rows of url into a spinner; a choice fills the first field. An opened report's
-     * value, held in the second field, is chosen whichever answer comes first.
+     * Keeps what the views do not save themselves: whether the report's details have arrived and
+     * where the photo came from. The texts of the fields are saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADED, reportLoaded)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_PHOTO_NAME, photoName)
+    }
+
+    /**
+     * Brings back both choices and the photo after super has restored the texts. It runs before
+     * any answer to the requests of onCreate is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keepChoice(R.id.txjobstatus1, R.id.txjobstatus2)
+        keepChoice(R.id.txproblem1, R.id.txproblem2)
+
+        val picked = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+        if (picked == null) {
+            loadStoredPhoto(savedInstanceState.getString(STATE_PHOTO_NAME))
+            return
+        }
+        // The file can be gone by now, or the access given with the pick can have ended.
+        try {
+            showPicked(picked)
+        } catch (e: IOException) {
+            Log.e(TAG, "Photo: " + e.message)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Photo: " + e.message)
+        }
+        // showPicked sets photoUri only when it could open the photo.
+        if (photoUri == null) toast("Please choose the photo again")
+    }
+
+    /**
+     * Copies the restored choice into the field that fillSpinner selects from. An empty choice
+     * means the rows had not loaded yet, so the value already held there stays.
+     */
+    private fun keepChoice(chosenId: Int, currentId: Int) {
+        val chosen = findViewById<EditText>(chosenId).text.toString()
+        if (chosen.isNotEmpty()) findViewById<EditText>(currentId).setText(chosen)
+    }
+
+    /**
+     * Loads the rows of url into a spinner; a choice fills the first field. The value held in the
+     * second field, from an opened report or from the choice made before the screen was recreated,
+     * is chosen whichever answer comes first.
      */
     private fun <T> fillSpinner(url: String, spinnerId: Int, rows: MutableList<T>, adapter: BaseAdapter, chosenId: Int,
                                 currentId: Int, parse: (JSONObject) -> T, name: (T) -> String?) {
@@ -240,9 +312,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
-                // The opened report's value is read only after the rows arrive. If getReportGRG
-                // has not answered yet, the problem field is still empty and nothing is selected
-                // here.
+                // The value to select is read only after the rows arrive. If a report is opened for
+                // the first time and getReportGRG has not answered yet, the problem field is still
+                // empty and nothing is selected here.
                 choose(spinnerId, rows, findViewById<EditText>(currentId).text.toString(), name)
             },
             Response.ErrorListener { error -> VolleyLog.e(TAG, "Error: " + error.message) })
@@ -290,14 +362,8 @@
                 txqty4.setText(rep.qty4)
                 txlatrep.setText(rep.latgrg)
                 txlongrep.setText(rep.longgrg)
-                // Only a named photo is fetched; the file name is appended to get_imgGRG.
-                if (!rep.imggrg.isNullOrEmpty()) {
-                    // Max width and height 0 ask Volley for the image at its own size. The result
-                    // goes through showPhoto, so it sits in decoded like a picked one.
-                    AppController.getInstance()!!.addToRequestQueue(ImageRequest(ApiEndPoint.get_imgGRG + rep.imggrg,
-                        Response.Listener { showPhoto(it) }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565,
-                        Response.ErrorListener { Log.e(TAG, "Photo: " + it.message) }))
-                }
+                loadStoredPhoto(rep.imggrg)
+                reportLoaded = true
             }
 
             override fun onFailure(call: Call<ResponseInsert>, t: Throwable) {
@@ -349,13 +415,40 @@
         findViewById<ImageView>(R.id.imgPhoto).setImageBitmap(bitmap)
     }
 
+    /**
+     * Fetches the report's stored photo. Only a named photo is fetched; the file name is appended
+     * to get_imgGRG.
+     */
+    private fun loadStoredPhoto(name: String?) {
+        if (name.isNullOrEmpty()) return
+        photoName = name
+        // Max width and height 0 ask Volley for the image at its own size. The result goes through
+        // showPhoto, so it sits in decoded like a picked one.
+        AppController.getInstance()!!.addToRequestQueue(ImageRequest(ApiEndPoint.get_imgGRG + name,
+            Response.Listener {
+                // A photo picked while this one was on its way is the newer choice and stays.
+                if (photoUri == null) showPhoto(it)
+            }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565,
+            Response.ErrorListener { Log.e(TAG, "Photo: " + it.message) }))
+    }
+
+    /**
+     * Shows the photo behind uri and remembers uri for a recreated screen.
+     */
+    private fun showPicked(uri: Uri) {
+        contentResolver.openInputStream(uri)?.use {
+            photoUri = uri
+            // decodeStream gives null for data it cannot read, which clears the current photo.
+            showPhoto(BitmapFactory.decodeStream(it))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         // A cancelled pick, or one without a Uri, changes nothing.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && uri != null) {
-            // decodeStream gives null for data it cannot read, which clears the current photo.
-            contentResolver.openInputStream(uri)?.use { showPhoto(BitmapFactory.decodeStream(it)) }
+            showPicked(uri)
         }
     }
 
